Limit kinds from JSON fail to parse on devices set to a Turkish or Azerbaijani locale. The platform sends lowercase names such as "ride_duration", and the parser uppercases them with the device's default locale. Under those locales every kind name becomes a form with a dotted capital I, which matches no limit kind. The result is an IllegalArgumentException that escapes the parser. Both the platform layout and the app's own layout should map a kind name to the same limit on every device, whatever its language. Unknown names should still be rejected as they are today.

Both JSON readers turn the kind string into an enum constant the same way. `fromBelnolorPlatform` does it with `TypeLimits.valueOf(jsonObject.getString("type").toUpperCase())`. `decode` does the same with the "typeLimits" key. The no-argument `toUpperCase()` uses the JVM's default locale, which on Android is the device language the user picked. For most languages that makes no difference. Turkish and Azerbaijani are different: they map a lowercase dotted i to U+0130, a capital I with a dot, not to the ASCII I.

Every constant in `TypeLimits` contains an I: RIDE_DURATION, DAILY_DURATION and USER_ACTIVE. So every lowercase name is affected. Take a phone set to tr-TR that receives {"type":"ride_duration","value":30} from the platform. The uppercased string is "RİDE_DURATİON". `valueOf` finds no constant with that name and throws IllegalArgumentException.

The surrounding `catch (JSONException e)` does not catch that. The exception leaves `fromBelnolorPlatform` and probably takes down whatever parse of the ride or bike called it. The same phone in en-US gets RIDE_DURATION and 30. The bug depends purely on the device setting, which is why it is easy to miss when testing.

The app's own layout is mostly spared, and it helps to see why. `encode` writes `typeLimits.toString()`, which for these constants is the uppercase name. Uppercasing an already-uppercase ASCII I leaves it alone even under Turkish rules. So {"typeLimits":"RIDE_DURATION"} decodes correctly everywhere, and the round trip through `encode` and `decode` that the class comment promises does hold. What fails is `decode` given a lowercase name, which its own comment explicitly says it accepts ("ride_duration" maps to RIDE_DURATION). It also fails for the platform layout, whose names are probably lowercase since the code goes out of its way to uppercase them.

The fix is to stop letting the device locale take part in matching a protocol identifier. These names are machine tokens, not text for people. `toUpperCase(Locale.ROOT)` gives the plain, locale-neutral case mapping, so "ride_duration" becomes "RIDE_DURATION" on every device. `Locale.US` or `Locale.ENGLISH` would behave the same for these names. `Locale.ROOT` states the intent more directly: no language at all.

The two readers should not each carry their own copy of the call. I want the conversion in one place, next to the constants it resolves. So `TypeLimits` gets a small static lookup, `fromName`, that uppercases in the root locale and hands the result to `valueOf`. Both `fromBelnolorPlatform` and `decode` go through it. The enum's constant list currently ends with a trailing comma. It has to end with a semicolon once the enum has a body, and that is source compatible with every existing reference to the constants.

The code suggests another route: loop over `values()` and compare each `name()` with `equalsIgnoreCase`, which is also locale-independent. I prefer routing through `valueOf`. It keeps the failure contract exactly as it is: an unknown name raises IllegalArgumentException, and the `decode` comment documents that this reaches the caller.

Keeping that contract matters beyond the comment. Across the program, limits are inspected with `getTypeLimits().equals(...)` with no null check. If an unknown name were quietly skipped and left `typeLimits` null, those call sites would throw a NullPointerException later and further from the cause. Deciding how to tolerate kinds the platform adds in the future is a separate question. This change should only make known kinds parse on every locale.

A null name behaves as before. `toUpperCase` on null throws NullPointerException just as the current code would. In practice `getString` hands back a non-null string, so that path is not reached from JSON.

One edge case changes, harmlessly. A name spelled with a dotless ı, such as "rıde_duration", uppercases to a plain I under the root locale and so now matches RIDE_DURATION. The platform has no reason to send that spelling, and accepting it cannot produce a wrong kind.

The parcel constructor keeps its exact `TypeLimits.valueOf(type)`. `writeToParcel` writes `name()`, so the string read back is always an exact constant name and case never enters into it. The parcel layout, the JSON keys and the values `encode` writes all stay as they are, so stored data and the server protocol are unaffected. Besides the lookup and its two call sites, the rest is small. There is an import of `java.util.Locale`. The class header gets a sentence saying kind names are matched regardless of case and device locale. The `decode` comment now says the uppercasing is done in the root locale. `fromBelnolorPlatform` gets a matching comment.

A test should set the default locale to tr-TR and restore it afterwards. It should feed {"type":"ride_duration","value":30} to `fromBelnolorPlatform` and {"typeLimits":"user_active"} to `decode`, and assert RIDE_DURATION with 30 and USER_ACTIVE with the default -1. It should check that a mixed-case name such as "Daily_Duration" resolves to DAILY_DURATION. It should confirm that an unknown name like "speed" still throws IllegalArgumentException out of both readers. Finally, it should run `encode` followed by `decode` under tr-TR to pin down the round trip the class comment promises.

@@ -2,7 +2,8 @@
  * Holds one limit as a kind and an integer value, with -1 marking the value as unset. It reads two
  * JSON layouts: the platform layout, with the kind under "type", and the app's own layout, with it
  * under "typeLimits". encode writes the app's layout, so decode can read encode's output back. It
- * also travels as a parcel, kind name first.
+ * also travels as a parcel, kind name first. Kind names read from JSON are matched without regard
+ * to case or to the device's locale.
  */
 package belnolor.belnolor.home.Micromobility.dtos;
 
@@ -12,13 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import belnolor.belnolor.routes.dto.Belnolor_DTO;
 
 public class Limits extends Belnolor_DTO implements Parcelable {
     public enum TypeLimits{
         RIDE_DURATION,
         DAILY_DURATION,
-        USER_ACTIVE,
+        USER_ACTIVE;
+
+        /**
+         * Maps a kind name read from JSON to its constant, ignoring case. The name is uppercased in
+         * Locale.ROOT rather than the device locale: under a Turkish or Azerbaijani locale,
+         * "ride_duration".toUpperCase() gives "RİDE_DURATİON" with a dotted capital I, which matches
+         * no constant. A name with no matching constant still raises IllegalArgumentException, as
+         * valueOf does.
+         */
+        public static TypeLimits fromName(String name) {
+            return valueOf(name.toUpperCase(Locale.ROOT));
+        }
     }
 
     protected TypeLimits typeLimits;
@@ -55,11 +69,16 @@
     };
 
     public Limits(){}
+
+    /**
+     * Reads the platform layout. The kind under "type" is matched like in decode, independent of
+     * case and of the device locale.
+     */
     @Override
     public void fromBelnolorPlatform(JSONObject jsonObject) {
         try {
             if (jsonObject.has("type"))
-                typeLimits = TypeLimits.valueOf(jsonObject.getString("type").toUpperCase());
+                typeLimits = TypeLimits.fromName(jsonObject.getString("type"));
             if (jsonObject.has("value"))
                 value = jsonObject.getInt("value");
 
@@ -85,15 +104,15 @@
     }
 
     /**
-     * Uppercases the kind, so "ride_duration" maps to RIDE_DURATION. A name with no matching
-     * constant raises IllegalArgumentException, which the JSONException catch lets through to the
-     * caller.
+     * Uppercases the kind in the root locale, so "ride_duration" maps to RIDE_DURATION whatever the
+     * device language is. A name with no matching constant raises IllegalArgumentException, which
+     * the JSONException catch lets through to the caller.
      */
     @Override
     public void decode(JSONObject jsonObject) {
         try {
             if (jsonObject.has("typeLimits"))
-                typeLimits = TypeLimits.valueOf(jsonObject.getString("typeLimits").toUpperCase());
+                typeLimits = TypeLimits.fromName(jsonObject.getString("typeLimits"));
             if (jsonObject.has("value"))
                 value = jsonObject.getInt("value");
         } catch (JSONException e) {
